Building a model-year row crashes if any vehicle entry in the list is empty or null, because the sub-item builder expects every entry to hold an id. Such entries should be skipped. Select All should appear only when at least two real vehicles remain.

The constructor stores the vehicle list as given, and initView runs refresh straight away. Both loaders then hand every entry in maps to createSubItem, which takes the first key with map.keySet().toArray()[0]. An empty map makes that index fail with an ArrayIndexOutOfBoundsException. A null entry fails even earlier, with a NullPointerException on map.keySet(). Either way the row cannot be built at all. The count check for Select All also counts these unusable entries, so one real vehicle plus one empty map would still get a Select All radio, if construction ever got that far.

I want to drop unusable entries once, where the list enters the row, and not guard each loader separately. Filtering in the constructor means loadSubItems, loadSubItemsTablet and their maps.size() > 1 checks all see the same cleaned list. The phone and tablet paths cannot drift apart. A skip inside createSubItem would not work, because it has to return a view and the Select All decision is made before it runs. I write a small static helper that returns a new list holding only the non-null, non-empty maps. It passes null through unchanged, so rows built without vehicles behave as they do now and the existing null checks in the loaders still apply.

The createSubItem comment says each map must hold at least one entry. That is still its contract, so I reword it to say the constructor guarantees this. Rows inflated from XML never set maps and are unaffected. Entries with several keys are kept, and their behaviour does not change.

Here is an example. For [{5:"A"}, {}] the present code adds Select All and then throws while building the second sub item. With the filter, the row gets a single sub item for vehicle 5 and no Select All, and getSelectedVehicles can only ever report 5. For [{}] the row today throws, and with the filter it loads with no sub items. A test should pin both cases and check that [{5:"A"}, {6:"B"}] still gives Select All plus two sub items.

@@ -58,9 +58,26 @@
     public VehicleSelectionItem(Context context, Long year, List<Map<Long, String>> maps, Map<Long, Long> downloadedMap) {
         super(context);
         this.year = year;
-        this.maps = maps;
+        this.maps = withoutEmptyMaps(maps);
         this.downloadedMap = downloadedMap;
         initView(context);
+    }
+
+    /**
+     * Drops null and empty entries, which createSubItem cannot read a vehicle id from, so they
+     * neither become sub items nor count towards the Select All radio. Null stays null.
+     */
+    private static List<Map<Long, String>> withoutEmptyMaps(List<Map<Long, String>> maps) {
+        if (maps == null) {
+            return null;
+        }
+        List<Map<Long, String>> result = new ArrayList<>();
+        for (Map<Long, String> map : maps) {
+            if (map != null && !map.isEmpty()) {
+                result.add(map);
+            }
+        }
+        return result;
     }
 
     /**
@@ -181,8 +198,8 @@
      * @return sub item view for the vehicle, flagged if it is downloaded
      */
     VehicleSelectionItemSub createSubItem(Map<Long, String> map) {
-        // Each map must hold at least one entry; if it holds several, the key taken depends on the
-        // map's iteration order.
+        // Each map must hold at least one entry, which the constructor ensures by dropping null and
+        // empty maps; if it holds several, the key taken depends on the map's iteration order.
         Long vehicleID = (Long) map.keySet().toArray()[0];
         String vehicleName = map.get(vehicleID) == null ? null : map.get(vehicleID);
 
